Keyboard visibility is sometimes reported from a layout that was never properly measured. When the window's visible frame comes back empty, the keyboard counts as open, and when the root view has no height yet, it counts as closed. Such a layout should produce no report at all, and the last known state should stand until a real measurement arrives, so that screens do not react to a false change.

onGlobalLayout creates a fresh Rect, passes it to getWindowVisibleDisplayFrame, subtracts the frame height from the root view's height and divides by density. Anything above 200 dp counts as an open keyboard. Nothing in this calculation asks whether the two heights are real. A new Rect is 0, 0, 0, 0, and getWindowVisibleDisplayFrame has no return value to signal failure. If the platform cannot supply the frame, the Rect probably just stays empty, and the failure is then read as a keyboard that covers the whole window.

Take a root height of 2400 px and density 3. With an empty frame, the present code computes 2400 / 3 = 800 dp, so isVisible is true although no keyboard was measured. If lastVisible was false, this is a change, and a following good layout with a 2300 px frame gives about 33 dp and flips it back. The opposite error occurs with a root height of 0 and a 1300 px frame: the result is about -433 dp, so an open keyboard is taken as closed. With the new code both layouts yield null, and onGlobalLayout returns before it touches lastVisible. The 2300 px frame still gives false, and a 1300 px frame still gives about 367 dp and therefore true.

I move the measurement into a private function that returns Boolean?, where null means that this layout has no usable heights. Treating a bad measurement as false would be simpler, but it would still be a guess, and it would announce a closed keyboard while one is open. lastVisible is already nullable and already means that no result exists yet, so skipping the layout fits the existing state. I also prefer not to throw, because an exception inside a layout callback would probably crash the screen over something that the next layout can correct.

I compare only the heights instead of calling isEmpty on the Rect, because isEmpty also looks at the width, which plays no part in this calculation. A frame with a positive height therefore keeps the result it gets today, provided the root has a height too. The threshold and the division by density stay as they are. A frame taller than the root also still gives a negative difference and so false, since both heights are real in that case.

Callers will notice one thing: the first onVisibilityChanged call can come later, because an unmeasured layout no longer counts as the first result. The fragments that attach listeners receive the same Boolean as before, so they need no change, but the header comment has to mention the skipped layouts. A test should pin down that an empty frame or a zero root height causes no call and leaves the previous state in place, that the next good layout reports normally, and that a difference of exactly 200 dp still counts as not visible.

@@ -1,6 +1,8 @@
 /*
  * Reports keyboard visibility by comparing the root view's height with the window's visible frame
  * on each global layout, and calls its listener on the first result and on every change.
+ * A layout in which either height is missing gives no result: the listener is not called and the
+ * last result stands until a later layout can be measured.
  * attachListener creates a separate watcher for each listener, stores it in listenerMap and forces
  * its lazy root, which registers that watcher. removeListener and clearListeners undo that
  * registration.
@@ -57,18 +59,33 @@
  }
  }
 
- override fun onGlobalLayout() {
+ // Returns whether the keyboard is visible, or null if this layout cannot be measured.
+ private fun measureKeyboardVisible(): Boolean? {
  val r = Rect()
 
  rootViewLazy.value.getWindowVisibleDisplayFrame(r)
 
+ val rootHeight = rootViewLazy.value.rootView.height
+ val frameHeight = r.bottom - r.top
+
+ // An empty frame would look like a keyboard covering the whole window, and a root without a
+ // height would look like a closed keyboard. Neither says anything about the keyboard.
+ if (rootHeight <= 0 || frameHeight <= 0) {
+ return null
+ }
+
  // For example, a 2400 px root, a 1300 px tall frame and density 3 give about 367 dp, which is
  // above 200, so the keyboard counts as visible.
- val heightDiff = rootViewLazy.value.rootView.height - (r.bottom - r.top)
+ val heightDiff = rootHeight - frameHeight
 
  val dp = heightDiff / density
 
- val isVisible = dp > 200
+ return dp > 200
+ }
+
+ override fun onGlobalLayout() {
+ // Without a measurement, keep lastVisible as it is and wait for the next layout.
+ val isVisible = measureKeyboardVisible() ?: return
 
  if (lastVisible == null || lastVisible != isVisible) {
  lastVisible = isVisible
